The paragraph search in StyleNode.findLeaf breaks on two kinds of table content. A cell whose first child (or last child, going backward) is a nested table throws a ClassCastException, because the walk assumes cells start and end with paragraphs. A table, row or cell with no children ends the whole search with null, even when matching paragraphs follow it. The search should go into nested tables at a cell's edge and pass over empty containers, so that callers still get the next paragraph at the requested level.

findLeaf walks a document tree one node at a time. Tables go down into rows, rows into cells and cells into paragraphs. A node with no further sibling climbs to its parent with `ascending` set, so the parent moves to its own sibling instead of entering its children again. Every node except a paragraph at the requested level goes round the outer loop, and the outer loop clears `ascending` again.

The cell branch is the first problem. Going down, it does `node = (ParagraphNode)(forward ? composite.firstChild : composite.lastChild)`. Tables can sit inside cells. The table branch already handles this when climbing: it hands control to `composite.getParent()` with `ascending` still true, and the next node handled is a cell that steps to its sibling. The paragraph branch also moves sideways onto a table without trouble, because it assigns `node.getNext()` without a cast. Only going down into a cell ignores the case. When the cell's edge child is a table, the cast throws a ClassCastException and the search aborts.

The second problem is shared by all three container branches. Going down means reading `firstChild` or `lastChild` and assigning it to `node`. If the container has no children, that value is null. The inner loop then falls through to the linked-row check, finds no row, and sees a node that is not a paragraph, so it does `continue outer`. The outer `while (node != null)` then exits and the method returns null. An empty cell, a row without cells or a table without rows therefore ends the search, even when a matching paragraph sits in the very next cell.

Here is a forward example. A row has two cells, E and B. E has no children and B holds a paragraph at level 1. Searching for level 1 from a paragraph earlier in the document, the walk reaches the row, enters it and lands on E. Today E's `firstChild` is null, `node` becomes null and the method returns null. With the fix, E counts as having nothing to enter. It steps to B, B goes down to its paragraph, and that paragraph is returned.

A second example covers nested tables. Cell A's first child is a table T. T has one row R1, R1 has one cell C1, and C1 holds a level 2 paragraph p. After T comes a level 1 paragraph q. Today, going forward into A throws at the cast. With the fix, the walk goes A, T, R1, C1, p. p is at level 2, so it goes round the outer loop, finds no next sibling and climbs to C1. C1 climbs to R1, R1 climbs to T, and T steps sideways to q, which is returned.

For the cell, the fix is to take the edge child as a plain DocNode, with no cast, and let the next pass sort it out by type. A paragraph at the right level still ends the walk right away, because the check after the type branches runs in the same pass, exactly as before. A nested table goes round the outer loop and is entered on the next pass. I considered the other fix the code suggests: keep the cast, and check for a table first so it gets special treatment. That would copy logic the table branch already has. Passing the node on unchanged keeps each container responsible only for its own type.

For empty containers I reuse each branch's existing sideways step rather than writing a new one. Each branch enters its edge child only when it is not climbing, and takes the "step to sibling, else climb" path when that child is null. In the table and cell branches this merges the old `if (ascending)` split with the new empty case. The row branch gets the edge child as one more condition next to `!current.isLinked()`, so an empty row falls into the same `else if (current != stop)` path that linked rows already use.

One detail matters in the climb. In the old table and cell branches, the climb to the parent did not set `ascending`, because that path only ran when `ascending` was already true. Now an empty table or empty cell can reach that path while going down, with `ascending` false. If it climbed to its parent without setting the flag, the parent would go down again, reach the same empty child, and loop forever. So both climbs now set `ascending = true` outright. The paragraph and row climbs already set it.

The `stop` handling in the row branch also needs care. The recursive call for a linked row passes the resolved row as both start and `stop`. If that resolved row has no cells, the walk now takes the non-entering path. `current != stop` is false, so `node` becomes null and the recursive search returns null. The caller then steps past the linked row on its next pass, as its comment describes. This is the behaviour a search confined to one row should have. The comment on that `else` now names the empty-row case next to the climbing and linked cases.

Two comments also need updating. The Javadoc says cells go down into paragraphs, which will no longer be true. It should say a cell enters whatever child sits at its edge, and that empty containers are passed over. The paragraph branch's comment says `ascending` keeps the cell from going back "into its paragraphs". That should read "into its children", since a cell's children can now be tables. The comment on the table's going-down step gets a sentence about tables without rows.

Nothing changes for trees that already worked. A cell whose edge child is a paragraph gets the same node as before, just without the cast. A non-empty table gets its first or last row, still cast to RowNode as before, so a malformed table still fails loudly. Climbing with `ascending` set takes the same sideways step and reaches the same parent. The linked-row recursion, the level check and the final `(TextBlock)node` cast are left alone. The method still never returns the paragraph it started from, since paragraphs still step to a sibling first.

Some edge cases need watching. A cell can hold nothing but a nested table, so its first and last children are the same table. The table is entered both forward and backward, and when it runs out the walk climbs back to the cell, which steps on. A nested table can itself contain only empty cells. Each empty cell steps on, the last one climbs to its row, the row climbs to the nested table, and the table steps on within the outer cell. Every climb sets `ascending`, so the walk always moves forward.

Tests should cover several cases. Search forward and backward over a row whose first cell is empty and whose second cell holds a matching paragraph; both should return that paragraph instead of null. Search through a cell whose first child is a nested table, and separately through one whose last child is, in the backward direction. Both should find paragraphs inside the nested table at the requested level, and the paragraph after the table when the nested ones are at another level. Also test a table without rows, a row without cells between two full rows, and a linked row whose resolved row has no cells. Each should be passed over, and none should hang.

The change is limited to findLeaf and its comments. buildStyle, reset, toString and the two constructors are unaffected. The signature stays the same, so current callers keep compiling and get the same results on ordinary trees.

@@ -26,7 +26,9 @@
     
     /**
      * Returns the next paragraph, forward or backward, whose level equals level, or null when the
-     * walk runs out. Tables descend into rows, rows into cells and cells into paragraphs. When a
+     * walk runs out. Tables descend into rows, rows into cells, and cells into their first or last
+     * child, which may be a paragraph or a nested table. A table, row or cell without children has
+     * nothing to descend into and is stepped over as if the walk were climbing out of it. When a
      * level runs out of siblings, the walk climbs to the parent with ascending set, so the parent
      * moves to its own sibling instead of descending again. A starting paragraph is never
      * returned, since a paragraph always steps to a sibling first.
@@ -43,14 +45,19 @@
                     if (type == 8) {
                         composite = (Table)node;
                         // Entering a table goes to its first row going forward or its last row
-                        // going backward.
-                        if (!ascending) {
-                            node = (RowNode)(forward ? composite.firstChild : composite.lastChild);
+                        // going backward. A table without rows has nothing to enter, so it is
+                        // passed over as if the walk were climbing out of it.
+                        final DocNode edge = ascending ? null : (forward ? composite.firstChild : composite.lastChild);
+                        if (edge != null) {
+                            node = (RowNode)edge;
                         }
                         else {
                             node = forward ? node.getNext() : node.getPrevious();
                             if (node == null) {
                                 node = composite.getParent();
+                                // An empty table can get here while descending; without the flag
+                                // its parent cell would enter its children and reach it again.
+                                ascending = true;
                                 continue;
                             }
                         }
@@ -58,9 +65,11 @@
                     else if (type == 16) {
                         final RowNode current = (RowNode)node;
                         // A linked row's own cells are never entered; the walk steps past it, and
-                        // the linked-row check below searches its resolved row instead.
-                        if (!ascending && !current.isLinked()) {
-                            node = forward ? current.firstChild : current.lastChild;
+                        // the linked-row check below searches its resolved row instead. A row
+                        // without cells is stepped past the same way.
+                        final DocNode edge = forward ? current.firstChild : current.lastChild;
+                        if (!ascending && !current.isLinked() && edge != null) {
+                            node = edge;
                         }
                         else if (current != stop) {
                             node = forward ? node.getNext() : node.getPrevious();
@@ -71,23 +80,31 @@
                             }
                         }
                         else {
-                            // Reaching stop while climbing, or on a linked row, ends the walk. The
-                            // recursive call passes the resolved row as stop, so its search never
-                            // leaves that row.
+                            // Reaching stop while climbing, on a linked row or on a row without
+                            // cells, ends the walk. The recursive call passes the resolved row as
+                            // stop, so its search never leaves that row.
                             node = null;
                         }
                     }
                     else if (type == 32) {
                         composite = (CellNode)node;
-                        if (ascending) {
+                        // A cell's first or last child may be a paragraph or a nested table; it is
+                        // taken as it is, so a paragraph is checked below and a table is entered
+                        // on the next pass. An empty cell is passed over like a cell the walk is
+                        // climbing out of.
+                        final DocNode edge = ascending ? null : (forward ? composite.firstChild : composite.lastChild);
+                        if (edge != null) {
+                            node = edge;
+                        }
+                        else {
                             node = forward ? node.getNext() : node.getPrevious();
                             if (node == null) {
                                 node = composite.getParent();
+                                // An empty cell can get here while descending; the row must step
+                                // to its next cell rather than enter its cells again.
+                                ascending = true;
                                 continue;
                             }
-                        }
-                        else {
-                            node = (ParagraphNode)(forward ? composite.firstChild : composite.lastChild);
                         }
                     }
                     else if (type == 64) {
@@ -96,7 +113,7 @@
                         if (node == null) {
                             node = (CellNode)paragraph.getParent();
                             // ascending makes the cell step to its sibling rather than back into
-                            // its paragraphs. The continue outer below clears it again once a node
+                            // its children. The continue outer below clears it again once a node
                             // is reached by stepping down or sideways.
                             ascending = true;
                             continue;
